The bind-phone, register and forgot-password requests each show a loading indicator, and each has its own callback that repeats the same cleanup. Every success path dismisses the loading, and every failure path dismisses it and toasts the server message. Because the steps are copied three times, a new loading-backed request or a change to failure handling has to be made in several places, and one copy can easily drift from the others. I want that shared handling written once. Screens and login callbacks must see exactly the same sequence of calls as they do today.

The presenter starts three requests behind a loading indicator: doBindPhone, doRegister and doForgetPassword. Each one first calls userView.showLoading and then passes an anonymous HttpRequestCallback to RegisterManager. In all three callbacks, onSuccess begins with super.onSuccess(data) followed by userView.dismissLoading(), and only then does the request-specific work. In all three, onFail begins with super.onFail(msg), userView.dismissLoading() and GlobalUtil.shortToast(msg). For bind and forgot-password that is the whole of onFail. For register, the login callback's loginFail comes after those three lines.

The problem is plain duplication tied to the loading indicator. The rule is "whoever shows the loading must hide it on either outcome, and failures are toasted", and it is written out by hand in six places. If someone adds a fourth loading-backed request and forgets dismissLoading in one branch, the spinner stays up forever. Changing how failures are shown would likewise need three identical changes.

I will add a small inner class that extends HttpRequestCallback. Its onSuccess calls super and then dismisses the loading. Its onFail calls super, dismisses the loading and toasts the message. The three loading-backed requests will create anonymous subclasses of it instead of HttpRequestCallback. Their overrides call super first and then do only their own work. Bind-phone and forgot-password no longer need an onFail at all. Register keeps its onFail, but it shrinks to super.onFail(msg) followed by the loginFail notification. The class is non-static, because it needs userView from the enclosing presenter. HttpRequestCallback is already subclassed anonymously from this package, so its constructor is reachable, and onSuccess and onFail are concrete, since the existing overrides call super on them.

I considered a simpler alternative: a private method such as a shared failure handler called from each onFail. That still leaves every callback repeating the override and the dismiss call on the success side. It only moves the duplication rather than encoding the rule. The subclass puts the loading-lifetime rule in the type used for these requests.

I deliberately leave the two verification-code requests on plain HttpRequestCallback. They never call showLoading, so giving them the loading callback would call dismissLoading for an indicator that was never shown. They are a separate, smaller duplication, and mixing them in would blur the single purpose here.

The order of calls has to stay exactly as it is. Take a bind failure with message "m". Today it runs HttpRequestCallback.onFail("m"), then dismissLoading, then a toast of "m". With the new class the anonymous subclass has no onFail, so the inherited one runs the same three calls in the same order. For a register failure with "m", today's order is base onFail, dismissLoading, toast "m", then loginFail("m") if a login callback is set. After the change, register's onFail calls super, which does the first three, and then loginFail. The order is unchanged. On a successful registration, dismissLoading still runs before setUserBean, the phone and password saves, loginSuccess, closeActivity and the final toast. The bind success path keeps its null-payload rule: closeActivity always runs, and the "绑定成功" toast and the need_bind update run only when data is non-null.

One edge case is that subclasses must call super in both methods, or the loading is never dismissed. Every override in this file does so, and I will state the convention in the class comment. Nothing outside the presenter changes. RegisterOrBindFragment still constructs the presenter and calls the same do* methods, LoginPresenter still uses the static checkPhone and checkPassword, and none of the public signatures move.

A test should drive each of the three requests with a fake view and a stubbed RegisterManager and check three things. First, dismissLoading is called exactly once on success and once on failure, never twice. Second, failures toast the message. Third, for register, loginFail arrives after the toast and loginSuccess after the user is stored. It should also assert that the verification-code requests never touch dismissLoading.

@@ -35,12 +35,11 @@
     public void doBindPhone() {
         userView.showLoading("正在绑定");
         registerManager.bindPhone(userView.getPhone(), userView.getPassword(),
-                userView.getVCode(), new HttpRequestCallback() {
+                userView.getVCode(), new LoadingCallback() {
 
                     @Override
                     public void onSuccess(Object data) {
                         super.onSuccess(data);
-                        userView.dismissLoading();
                         // A null payload still closes the screen, but skips the toast and the
                         // need_bind update.
                         if (data != null) {
@@ -49,13 +48,6 @@
                         }
                         userView.closeActivity();
                     }
-
-                    @Override
-                    public void onFail(String msg) {
-                        super.onFail(msg);
-                        userView.dismissLoading();
-                        GlobalUtil.shortToast(msg);
-                    }
                 });
     }
 
@@ -66,13 +58,12 @@
         // The success callback reads phone and password from the view again, so it saves whatever
         // the fields hold when the response arrives.
         registerManager.postDoRegister(userView.getPhone(), userView.getPassword(),
-                userView.getVCode(), new HttpRequestCallback() {
+                userView.getVCode(), new LoadingCallback() {
 
 
                     @Override
                     public void onSuccess(Object data) {
                         super.onSuccess(data);
-                        userView.dismissLoading();
                         User loginUser = (User) data;
 
                         UserModel.getInstance().setUserBean(loginUser);
@@ -94,8 +85,6 @@
                     @Override
                     public void onFail(String msg) {
                         super.onFail(msg);
-                        userView.dismissLoading();
-                        GlobalUtil.shortToast(msg);
                         // A registration failure reaches the login callback as loginFail.
                         if (CallbackManager.getLoginCallback() != null) {
                             CallbackManager.getLoginCallback().loginFail(msg);
@@ -108,22 +97,14 @@
     public void doForgetPassword() {
         userView.showLoading("正在提交");
         registerManager.postDoForgetPassword(userView.getPhone(), userView.getPassword(),
-                userView.getVCode(), new HttpRequestCallback() {
+                userView.getVCode(), new LoadingCallback() {
 
 
                     @Override
                     public void onSuccess(Object data) {
                         super.onSuccess(data);
-                        userView.dismissLoading();
                         // An empty message is passed, so the view decides what to show.
                         userView.resetPwdSuccess("");
-                    }
-
-                    @Override
-                    public void onFail(String msg) {
-                        super.onFail(msg);
-                        userView.dismissLoading();
-                        GlobalUtil.shortToast(msg);
                     }
                 });
     }
@@ -171,6 +152,27 @@
         });
     }
 
+
+    /**
+     * Callback for requests started behind showLoading. Both outcomes dismiss the loading, and a
+     * failure also toasts the message. Overrides must call super first so that the loading is
+     * dismissed before their own work, as before.
+     */
+    private class LoadingCallback extends HttpRequestCallback {
+
+        @Override
+        public void onSuccess(Object data) {
+            super.onSuccess(data);
+            userView.dismissLoading();
+        }
+
+        @Override
+        public void onFail(String msg) {
+            super.onFail(msg);
+            userView.dismissLoading();
+            GlobalUtil.shortToast(msg);
+        }
+    }
 
     /**
      * Returns true only for a non-empty phone that fully matches the pattern. That is 13x, 145 or
